The monthly stats checks cannot tell whether removing a run takes away that run's own distance, because every test run is 3000 m long. Nothing in the removal check shows that other months are left alone either. Please cover both: removing one run of several with different lengths should reduce only its own month, and by its own distance, so that wrong totals get caught.

The helper that builds runs takes only a start time and always sets 3000 m over 1200 s. Its own comment says the result: distance totals move in steps of 3000. That is handy for simple sums, but it makes all runs interchangeable as far as distance goes. The removal check ends by expecting one run and 3000 m in the month, and its comment concludes that a removal subtracts that run from the stats. With equal runs, that conclusion is stronger than the evidence.

Take two runs in one month, both 3000 m. Remove the first and 3000 m remain; if the store subtracted the other run's distance by mistake, 3000 m would remain as well. Now give the removed run 5000 m and keep the other at 3000 m. The month starts at 8000 m, a correct removal leaves 3000 m, and subtracting the wrong run leaves 5000 m. The same assertion on the remaining distance now separates the two outcomes. The closing assertions also look at a single month, so a removal that disturbed a neighbouring month would pass them.

I want a new case beside the existing one, with nothing in that one changed, since it still pins the plain count and sum. The new case puts two runs in March 2016 and one of 7000 m in April. It first expects two monthly entries and 8000 m for March, so that a failure before the removal is not mistaken for a removal fault. After deleting the 5000 m run it expects March at one run and 3000 m, and April still at one run and 7000 m. The April check covers both count and distance, because either could be altered on its own.

To vary the length I prefer a second form of the helper that takes the distance, with the one-argument form passing 3000 to it. Calling the setter on a run inside the test would also work, but it would spread the construction of a run over two places. Existing calls keep getting the same 3000 m run. I take the distance as an int because the setter already accepts an int literal there, so the argument fits without a cast whatever numeric type the setter declares. The comment about steps of 3000 holds only for the default form from then on, so it has to be split between the two.

Month boundaries are the one thing to be careful with. The month start probably depends on the local time zone, so start times near midnight on the first would make the case fragile. 1457000000 and 1457100000 fall on 3 and 4 March in UTC, and 1460000000 falls on 7 April, days away from any boundary, so the zone of the machine does not matter. The expected totals keep the 0.001 tolerance already used for distances.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void removalSubtractsOnlyThatRunFromItsOwnMonth() {
+        // The first two runs are in March 2016 and the third in April, days away from a month
+        // boundary, so the time zone does not matter.
+        double march = DateUtil.startOfMonthOf(1457000000);
+        double april = DateUtil.startOfMonthOf(1460000000);
+        ActivityProviderClient.insertActivity(run(1457000000, 5000));
+        ActivityProviderClient.insertActivity(run(1457100000, 3000));
+        ActivityProviderClient.insertActivity(run(1460000000, 7000));
+        assertEquals(2, ActivityProviderClient.getAllMonthlyStats().size());
+        assertEquals(8000, ActivityProviderClient.getMonthlyStats(march).getTotalDistance(), 0.001);
+
+        ActivityProviderClient.deleteActivity(1457000000);
+
+        // Subtracting the other run's distance would leave 5000 here.
+        XMMonthlyStats marchStats = ActivityProviderClient.getMonthlyStats(march);
+        assertEquals(1, marchStats.getRunTimes());
+        assertEquals(3000, marchStats.getTotalDistance(), 0.001);
+        XMMonthlyStats aprilStats = ActivityProviderClient.getMonthlyStats(april);
+        assertEquals(1, aprilStats.getRunTimes());
+        assertEquals(7000, aprilStats.getTotalDistance(), 0.001);
+    }
+
+    @Test
     public void removingTheMonthsOnlyRunDropsItsStats() {
         ActivityProviderClient.insertActivity(run(1457000000));
 
@@ -146,15 +169,21 @@
     }
 
     /**
-     * Every run is 3000 m over 1200 s, ending 1200 s after its start, so distance totals come in
-     * steps of 3000.
+     * A run of 3000 m, so distance totals of such runs come in steps of 3000.
      */
     private static XMActivity run(double startTime) {
+        return run(startTime, 3000);
+    }
+
+    /**
+     * A run of the given distance in metres. Every run lasts 1200 s, ending 1200 s after its start.
+     */
+    private static XMActivity run(double startTime, int distance) {
         XMActivity run = new XMActivity();
         run.setStartTime(startTime);
         run.setEndTime(startTime + 1200);
         run.setDuration(1200);
-        run.setDistance(3000);
+        run.setDistance(distance);
         return run;
     }
 }
